The jump test checks target selection with a single hand-written JSON list, in one fixed order (third, first, second), and one set of installed packages. The expected winner could come from the list's order rather than from priority, and nothing covers the case where the next-best target is also missing. Building a different list means copying the long JSON string again. I want the test to show that the same target wins whatever order the list arrives in, and that selection passes over every uninstalled target. Building targets should become easy to reuse, and no existing assertion should be loosened.

Today the first test builds its three jump targets as one concatenated JSON string in the order third, first, second. Each entry repeats the same shape: an app name, a package id of the form com.example. plus the name, an open URL of the form name://go, a priority and an expiry. With com.example.second and com.example.third installed, tryJump followed by openSelected opens second://go. The test then narrows the list to apps.subList(0, 1), which is the third entry, and checks that openSelected alone opens third://go.

That single assertion carries more weight than it should. The input order is third, first, second and the result is second. That probably means JumpManager orders by priority, because a walk in list order would reach the installed third entry first. But one ordering cannot separate "sorted by priority" from other accidental rules that happen to give the same answer for this list. If the sorting were ever dropped or done the wrong way round, a test with a different input order is what would catch it. Only one layout is exercised now.

The second gap is the fall-through. The comment says "first" is not installed, so the walk moves on to "second". The test never shows that the walk keeps going when the second-best target is missing too. With only com.example.third installed, the expected behaviour is probably that first and second are both passed over and third://go opens. That matches what the narrowed-list check already shows: third is openable when it is the only candidate.

Adding either case with the current layout means pasting the JSON string again, long expiry arithmetic included. So I want two small builders first. entry(name, priority, expireTime) produces one JSON object following the exact pattern the three literals already share, with the same single-quoted keys Gson accepts today. parse(String... entries) wraps them in brackets, joins them with commas and runs them through the same Gson and TypeToken call the test uses now. A targets() helper returns the three entries in the existing order (third, first, second) with the same values: priority 3 and expiry 0 for third, priority 1 and the one-day-ahead expiry for first, priority 2 and expiry 0 for second. The comment about the one-day expiry moves with the computation into that helper. Keeping the existing order matters, because apps.subList(0, 1) must still be the third entry. Rebuilt this way, the first test parses exactly the JSON it parsed before, and both of its assertions stay as they are.

I considered true randomisation, shuffling the list with a seeded Random. A fixed table of all six permutations of three indices is better here. It is exhaustive for three entries and deterministic. When one fails, the assertion message can name the ordering, for example "order [2, 0, 1]". For each ordering I build a fresh JumpManager, call setItems with the permuted entries, then call tryJump and openSelected and expect second://go. Each run reads its own started intent through opened(), which takes the oldest queued start. Because each iteration starts exactly one activity, the queue stays in step. The existing test already relies on tryJump not queueing a start of its own, since its second opened() reads third://go.

Concretely, for the ordering [1, 2, 0] the list is first (priority 1, not installed), second (priority 2, installed), third (priority 3, installed). If the manager walked the list as given, this would happen to open second://go as well. For the ordering [2, 0, 1], the list is second, third, first. A list-order walk would still give second, but a reversed priority sort would give third. The existing ordering third, first, second is the case that rules out a plain list walk. Together the six orderings pin the choice to priority, with second://go expected every time.

For the fall-through test I install only com.example.third, parse targets(), and run tryJump and openSelected. Under priority order the walk visits first (uninstalled), then second (now also uninstalled), then third, so third://go should open. Under the current file no test installs that combination, so nothing checks this path today. This expectation is an inference from the existing comment and the narrowed-list assertion, which is why I state it as a separate named test. If it ever fails, the report will point straight at fall-through behaviour rather than at ordering.

A few edge cases to keep in mind. Each test method gets a fresh test instance and therefore a fresh activity and package manager. So the package installed by one test does not leak into another, and the fall-through test really has second missing. The future expiry is computed once per targets() call, so all orderings within one test share the same value. The name and URL are built from the same string in entry(), so the package id and URL can never drift apart the way they could in hand-typed literals.

Besides the new helpers and tests, the file needs an import of java.util.Arrays to print the ordering in the failure message. The header comment at the top describes two tests, so it has to mention the ordering check and the fall-through check. The channel test for selectAvailableChannel and openByType stays as it is. No production code or caller is affected, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks JumpManager against a Robolectric activity whose package manager knows only the packages
  * each test installs. The first test parses a priority-ordered list of jump targets with Gson,
- * lets tryJump pick one and reads the URI of the activity that openSelected started. The second
- * test checks which channel selectAvailableChannel chooses, with and without an installed package.
+ * lets tryJump pick one and reads the URI of the activity that openSelected started. Two more
+ * tests check that the pick does not depend on the order the list arrives in and that the walk
+ * passes over every uninstalled target. The last test checks which channel
+ * selectAvailableChannel chooses, with and without an installed package.
  */
 package app.jump;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,18 +49,35 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * One jump target as JSON; the package id is com.example.name and the open URL is name://go.
+     */
+    private static String entry(String name, int priority, long expireTime) {
+        return "{'appName':'" + name + "','packageId':'com.example." + name + "','openUrl':'"
+                + name + "://go','priority':" + priority + ",'expireTime':" + expireTime + "}";
+    }
+
+    private static List<JumpApp> parse(String... entries) {
+        return new Gson().fromJson("[" + String.join(",", entries) + "]",
+                new TypeToken<List<JumpApp>>() {}.getType());
+    }
+
+    /**
+     * The three targets in the order third, first, second.
+     */
+    private static String[] targets() {
+        // One day ahead in milliseconds; only 'first' gets this expiry, and the other two entries
+        // have 0.
+        long future = System.currentTimeMillis() + 86400000L;
+        return new String[] {
+                entry("third", 3, 0), entry("first", 1, future), entry("second", 2, 0)};
+    }
+
     @Test
     public void opensTheInstalledAppOfHighestPriority() {
         install("com.example.second");
         install("com.example.third");
-        // One day ahead in milliseconds; only 'first' gets this expiry, and the other two entries
-        // have 0.
-        long future = System.currentTimeMillis() + 86400000L;
-        List<JumpApp> apps = new Gson().fromJson("["
-                + "{'appName':'third','packageId':'com.example.third','openUrl':'third://go','priority':3,'expireTime':0},"
-                + "{'appName':'first','packageId':'com.example.first','openUrl':'first://go','priority':1,'expireTime':" + future + "},"
-                + "{'appName':'second','packageId':'com.example.second','openUrl':'second://go','priority':2,'expireTime':0}]",
-                new TypeToken<List<JumpApp>>() {}.getType());
+        List<JumpApp> apps = parse(targets());
         JumpManager manager = new JumpManager();
         manager.setItems(apps);
 
@@ -70,6 +90,34 @@
         // Only 'third' remains; openSelected runs without another tryJump and must still open it.
         manager.setItems(apps.subList(0, 1));
         manager.openSelected(activity);
+        assertEquals("third://go", opened());
+    }
+
+    @Test
+    public void picksTheSameTargetWhateverTheListOrder() {
+        install("com.example.second");
+        install("com.example.third");
+        String[] targets = targets();
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            JumpManager manager = new JumpManager();
+            manager.setItems(parse(targets[order[0]], targets[order[1]], targets[order[2]]));
+            manager.tryJump(activity);
+            manager.openSelected(activity);
+            assertEquals("order " + Arrays.toString(order), "second://go", opened());
+        }
+    }
+
+    @Test
+    public void passesOverEveryUninstalledTarget() {
+        install("com.example.third");
+        JumpManager manager = new JumpManager();
+        manager.setItems(parse(targets()));
+
+        manager.tryJump(activity);
+        manager.openSelected(activity);
+
+        // Neither "first" nor "second" is installed, so the walk has to reach "third"
         assertEquals("third://go", opened());
     }
 
